The purchase status screen for a family pack should still open when the "plan" extra is missing, cannot be parsed, or lacks some values. Today a pack without a price makes the screen crash, and a pack without a validity or member count shows the word "null" in the text. The buyer has just paid at this point, so they must still reach the share buttons. Leave out any price, validity or member count that is not known, together with its icon, and always show a non-blank heading. A complete pack must look exactly as it does now.

The comment in initData already says that a missing "plan" extra and malformed JSON both leave familyPack null, so the parsing side treats a missing pack as an expected outcome. setupUI does not follow through on that. It reads every property through familyPack?. and passes the results straight on to formatting calls, as if the pack were always there.

The worst case is the price. Because familyPack?.price is nullable, df.format(familyPack?.price) resolves to the overload that takes an Object, and DecimalFormat throws an IllegalArgumentException when that object is null. Nothing in setupUI catches it. The error that initData tolerates therefore comes back a little later as a crash, on the screen that should confirm a purchase.

The validity and the member count fail more quietly. getString accepts a null format argument, and Java formatting renders it as the word "null", so a pack that has a price but no validity puts that word into tvValidityText. tvMemberCountText has the same problem with noOfChildren. A missing title does less harm, because packTitle simply stays empty, but the screen then has no heading of its own.

Two examples show the difference. With a pack priced at 100.0, valid for 30 and with 3 children, the present code formats the price as "100", puts the currency sign in front, and passes 30 and 3 to x_days and x_persons. The new code does exactly the same. With no "plan" extra at all, the present code sets packTitle to null and then throws at df.format, before it reaches the validity. The new code shows the my_family string as the heading, hides the price, both detail texts and both icons, and carries on to showPackContent and the button listeners.

The simplest alternative is to call finish() when familyPack is null. I reject it because a buyer who has just paid would see the screen vanish, which looks like a failed purchase, and it would do nothing for a pack that is only partly filled. The share-now button also does not depend on the pack: it passes a fixed initial position of 1 to MyGroupPackActivity, so it is still useful when the details are unknown. Substituting 0 for missing numbers is worse still, because the screen would then state a price or a duration that nobody agreed to.

So I treat each detail on its own and split that part of setupUI into showTitle, showPrice, showValidity and showMemberCount. Each of the last three takes its value from familyPack and returns early through hideDetail when the value is null. This covers the absent pack and the incomplete pack with the same code, so no separate flag for a broken plan is needed. It also matches showPackContent, which is already a small function that only acts when there is a pack.

The heading gets different treatment, because hiding it would leave a confirmation screen that does not say what it is about. The my_family string already exists in the resources, probably as the name of this section, so it can stand in without a new translation. I apply it to a blank title as well as to a null one, since a heading made of spaces is no more helpful than none. Any other title is shown unchanged.

hideDetail sets its views to GONE and never touches views whose value is present. I do not set VISIBLE anywhere, so a complete pack keeps whatever visibility the layout gives it. An icon disappears only together with its text. If the validity is known but validityIconPath is null, no image is loaded and the icon view is left alone, which is what happens today. GONE rather than INVISIBLE avoids blank gaps, although the layout still has to be checked for views that are positioned relative to the hidden ones.

There is a limit in the model. If price, validity or noOfChildren is declared as a non-null number, Gson probably leaves it at zero when the JSON omits it, and a zero is then displayed as it is today. I do not want to treat zero as missing here, because a free pack would then lose its price. The elvis operator is valid with either declaration, since the safe call on familyPack makes the expression nullable anyway. The same view check should cover groupPackContent, which receives no data when the pack is null and may then look empty.

The other thing that has to move with the code is the documentation. The header describes setupUI as filling in the title, price, validity and member count, so it should also say what happens when one of them is absent. The initData comment stops at familyPack being null, and it helps a reader to learn there that the screen still opens. The two price comments belong with the formatting and move into showPrice.

A test should launch the activity with no "plan" extra and with malformed JSON, and check in both cases that it opens, that the heading is the my_family string, that the price, validity and member views are gone, and that the share-now button still opens MyGroupPackActivity. Another should pass a pack that has a price but a null validity, and check that only the validity text and icon are hidden and that "null" appears nowhere. A complete pack at 100.0 and one at 12.5 should pin down that the price text and the other details keep their present form.

@@ -2,12 +2,15 @@
  * Shows the result screen for a purchased family pack. initData parses the pack from the JSON
  * string extra "plan", onCreate inflates the binding, and setupUI fills in the title, price,
  * validity and member count from both, so it needs the parsed pack and the inflated binding first.
+ * A price, validity or member count that the pack lacks is hidden, and a missing title is replaced
+ * by a general heading, so the share buttons stay reachable even when there is no pack at all.
  * Share later only closes the screen, while share now opens MyGroupPackActivity and then closes
  * this one.
  */
 package net.solroza.robisc.ui.my_group.pack_purchase_status
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import java.text.DecimalFormat
@@ -30,6 +33,42 @@
 
     private var familyPack: FamilyPackIndexResModel.FamilyPack? = null
 
+    private fun showTitle() {
+        binding.packTitle.text = familyPack?.title?.takeUnless { it.isBlank() }
+            ?: getString(R.string.my_family)
+    }
+
+    private fun showPrice() {
+        val price = familyPack?.price ?: return hideDetail(binding.packPrice)
+
+        // Allows at most two fraction digits and adds no trailing zeros: a price of 100.0 becomes
+        // "100" and 12.5 stays "12.5".
+        val df = DecimalFormat("##.##")
+        val finalPrice = df.format(price)
+
+        // Puts a fixed currency sign before the price and converts its digits with
+        // localizedNumber.
+        binding.packPrice.text = "\u09F3${finalPrice.localizedNumber}"
+    }
+
+    private fun showValidity() {
+        val validity = familyPack?.validity
+            ?: return hideDetail(binding.tvValidityText, binding.ivValidityIcon)
+        binding.tvValidityText.text = getString(R.string.x_days, validity)
+        familyPack?.validityIconPath?.let {
+            binding.ivValidityIcon.load(it)
+        }
+    }
+
+    private fun showMemberCount() {
+        val memberCount = familyPack?.noOfChildren
+            ?: return hideDetail(binding.tvMemberCountText, binding.ivMemberIcon)
+        binding.tvMemberCountText.text = getString(R.string.x_persons, memberCount)
+        familyPack?.childrenIconPath?.let {
+            binding.ivMemberIcon.load(it)
+        }
+    }
+
     private fun showPackContent() {
         familyPack?.let {
             binding.groupPackContent.setData(it)
@@ -41,7 +80,7 @@
         try {
 
             // A missing extra makes Gson return null, and malformed JSON is caught below; both
-            // leave familyPack null.
+            // leave familyPack null, and the screen then opens without the pack details.
             familyPack = Gson().fromJson(
                 intent?.getStringExtra("plan"),
                 FamilyPackIndexResModel.FamilyPack::class.java
@@ -62,25 +101,10 @@
 
     override fun setupUI() {
 
-        binding.packTitle.text = familyPack?.title
-
-        // Allows at most two fraction digits and adds no trailing zeros: a price of 100.0 becomes
-        // "100" and 12.5 stays "12.5".
-        val df = DecimalFormat("##.##")
-        val finalPrice = df.format(familyPack?.price)
-
-        // Puts a fixed currency sign before the price and converts its digits with
-        // localizedNumber.
-        binding.packPrice.text = "\u09F3${finalPrice.localizedNumber}"
-        binding.tvValidityText.text = getString(R.string.x_days, familyPack?.validity)
-        familyPack?.validityIconPath?.let {
-            binding.ivValidityIcon.load(it)
-        }
-
-        binding.tvMemberCountText.text = getString(R.string.x_persons, familyPack?.noOfChildren)
-        familyPack?.childrenIconPath?.let {
-            binding.ivMemberIcon.load(it)
-        }
+        showTitle()
+        showPrice()
+        showValidity()
+        showMemberCount()
 
         showPackContent()
 
@@ -98,4 +122,10 @@
             finish()
         }
     }
+
+    // Removes the views of a detail that the pack does not carry; all other views keep the
+    // visibility that the layout gives them.
+    private fun hideDetail(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
